The region search screen's view model factory does its work at the wrong moments. Merely supplying the factory builds every dependency of the view model, even when an existing view model survives a rotation and nothing new is needed. The factory also ignores the requested type, so asking for the wrong view model yields a region search one and fails later, away from the mistake. Dependencies should be built only when a view model is really created. A request the screen cannot serve should fail at once with an IllegalArgumentException naming the type. Valid requests must keep working.

provideRegionSearchViewModelFactory takes six finished objects: the regions repository, the shared preferences, the push topic repository, the name formatter, the text highlighter and the application scope provider. Dagger has to have all six ready before it can call the method. The anonymous factory it returns then does nothing but hold them until create is called. So the cost of preparing the view model is paid when the factory is supplied, not when the view model is made.

That matters because the two events are not equally frequent. An activity is injected anew each time it is recreated, for example on rotation, while AndroidX keeps the view model across that recreation and returns the stored one without calling create. On every such pass the factory is needed only as an argument, and its dependencies are gathered for nobody. The formatter and the highlighter have unscoped provider methods in this module, so fresh instances of both are made and dropped each time.

The second weakness sits in create itself. It receives modelClass and never looks at it. Whatever class is asked for, it builds an AftonbladetRegionSearchViewModel and casts it to T with the warning suppressed. Because T is erased, that cast checks little more than that the object is a ViewModel, which it always is. The existing comment admits as much: a wrong type only fails later, where the result is used.

Both problems come from the same place, a factory that is only a thin wrapper around values already in hand. I want create to be the point where decisions are taken: first whether the request can be served, and only then what has to be built. Solving them together also gives the right order, since a request that is turned away should not cause a repository or a formatter to be constructed on its behalf.

For the delay I use dagger.Lazy. Dagger can supply a Lazy of any type it can already supply, so no other binding has to change. A Provider would delay the work too, but it asks the graph again on each call, and an unscoped binding would then give a new object every time. Today two create calls on one factory share the same captured formatter. Lazy remembers its first result, so that sharing holds.

Another way is to let Dagger provide AftonbladetRegionSearchViewModel directly and give the factory one handle to it. That is shorter, but it puts the view model in the graph, where any class on the screen could inject it and receive an instance that never went through the view model store. It would be a second, unmanaged view model for the same screen. I prefer six explicit handles to opening that door.

I make all six lazy, including the scope provider. Some of them are probably long-lived objects that already exist by the time the screen opens, and for those the handle saves nothing. Picking only the expensive ones would mean writing guesses about other modules into this signature, and those guesses would go stale. One rule for every parameter is easier to read and cannot be wrong in that way.

For the type check, isAssignableFrom is the right test rather than equality. A caller may ask for AftonbladetRegionSearchViewModel itself or for a supertype such as ViewModel, and today both receive a usable object. Comparing for equality would break the second case for no gain. A request for a subclass is refused, and correctly, because the object built here is not an instance of it. After this check the cast to T is sound, though the compiler still needs the suppression.

Take a request for AftonbladetRegionSearchViewModel::class.java. Under the present lines it yields a new view model built from the six captured objects. Under the new lines the check passes, each handle is resolved, and the constructor receives the same six values in the same order, with the application scope first. Asking for ViewModel::class.java behaves alike in both versions: the result is a region search view model held as a plain ViewModel.

Now take a class called OtherViewModel that extends ViewModel and has nothing to do with this screen. At present create returns a region search view model for it, and the caller meets a ClassCastException when it uses the result as an OtherViewModel. With the check in place, create throws an IllegalArgumentException whose message ends with the full name of OtherViewModel. None of the handles has been touched at that point, so nothing was built in vain.

Moving the work also moves its failures. If one of the dependencies throws while being constructed, the exception surfaces today while the factory is being supplied, and afterwards it surfaces from create. That is still during the setup of the screen and in the same thread that asks for the view model, so I accept it. On a recreation that reuses the stored view model the failure would not occur at all, which is reasonable, because the object is not needed then.

I also considered what the handles keep alive. The factory belongs to one activity, and an unresolved Lazy can reach back to the component that made it. The view model must not hold on to that, so the handles are opened inside the factory and only the resolved objects go into the constructor. The formatter deserves a note here: its resources come from the application context, so a view model that outlives the activity does not drag the activity along through it.

The factory becomes a private class nested in the module object, since a named type has room for the check, the construction and their explanation. Nesting keeps the name out of the package, and provideRegionSearchViewModelFactory keeps its name and its declared return type. The activity builder refers to the module only by class, so it needs no change. Any test that calls this provider method by hand would have to wrap its arguments, which still has to be checked. The file's opening comment and the notes on the formatter and highlighter should say when these objects come into being.

Tests can work on the provider method directly, passing handles that count how often they are opened. Obtaining the factory should leave every count at zero. A create call for the region search type should open each handle and return an instance of that type, and a request for ViewModel should succeed as well. A request for an unrelated class should throw IllegalArgumentException, mention the class name, and leave the counts at zero. That last assertion is the important one, because it pins down that the check comes before the construction.

@@ -3,7 +3,9 @@
  * controller, the two list item resolvers and the location permission request, and it binds the
  * search activity as both click listeners. The lifecycle, toolbar controller, permission request
  * and listener bindings all come from the activity, so they belong to that one screen. Resources
- * come from the application context instead.
+ * come from the application context instead. The view model's dependencies are built only when a
+ * view model is created, so recreating the activity does not build them again for a view model that
+ * already exists.
  */
 package com.oblera.publishing.hermes.aftonbladet.common.regions.search
 
@@ -28,38 +30,33 @@
 import com.oblera.publishing.library_common_dagger.ApplicationContext
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
 @Module(includes = [AftonbladetRegionSearchModule.Bindings::class])
 object AftonbladetRegionSearchModule {
     /**
-     * Returns an anonymous factory that captures the injected dependencies and builds a new view
-     * model on each create call, using the application-wide coroutine scope.
+     * Gives the factory a lazy handle to each dependency, so supplying the factory builds none of
+     * them. They are resolved when the factory first has to create a view model.
      */
     @Provides
     fun provideRegionSearchViewModelFactory(
-        regionsRepository: AftonbladetRegionsRepository,
-        sharedPreferences: AftonbladetSharedPreferences,
-        pushTopicRepository: PushTopicRepository,
-        nearbyNameFormatter: AftonbladetNearbyNameFormatter,
-        textHighlighter: AftonbladetTextHighlighter,
-        applicationScopeProvider: ApplicationScopeProvider,
-    ): AftonbladetRegionSearchViewModelFactory = object : AftonbladetRegionSearchViewModelFactory {
-        // The cast is unchecked because create always builds an AftonbladetRegionSearchViewModel
-        // whatever modelClass is. Asking it for any other type only fails later, where the result
-        // is used.
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            AftonbladetRegionSearchViewModel(
-                applicationScopeProvider.applicationScope,
-                regionsRepository,
-                sharedPreferences,
-                pushTopicRepository,
-                nearbyNameFormatter,
-                textHighlighter
-            ) as T
-    }
+        regionsRepository: Lazy<AftonbladetRegionsRepository>,
+        sharedPreferences: Lazy<AftonbladetSharedPreferences>,
+        pushTopicRepository: Lazy<PushTopicRepository>,
+        nearbyNameFormatter: Lazy<AftonbladetNearbyNameFormatter>,
+        textHighlighter: Lazy<AftonbladetTextHighlighter>,
+        applicationScopeProvider: Lazy<ApplicationScopeProvider>,
+    ): AftonbladetRegionSearchViewModelFactory =
+        LazyRegionSearchViewModelFactory(
+            applicationScopeProvider,
+            regionsRepository,
+            sharedPreferences,
+            pushTopicRepository,
+            nearbyNameFormatter,
+            textHighlighter
+        )
 
     @Provides
     fun provideToolbarController(activity: AftonbladetRegionSearchActivity, uiConfiguration: UiConfiguration): ActivityToolbarController =
@@ -106,18 +103,24 @@
         updateLocationPermission: UpdateLocationPermission,
     ): LocationPermissionRequest = LocationPermissionRequest(activity, locationEnabled, updateLocationPermission)
 
+    /**
+     * The view model factory takes the formatter lazily, so it is built along with the view model.
+     */
     @Provides
     fun provideNearbyNameFormatter(resources: Resources): AftonbladetNearbyNameFormatter =
         AftonbladetNearbyNameFormatterImpl(resources)
 
     /**
      * The resources come from the application context, so the formatter keeps no reference to the
-     * activity.
+     * activity. The view model is given the formatter and can outlive the activity that created it.
      */
     @Provides
     fun provideResources(@ApplicationContext context: Context): Resources =
         context.resources
 
+    /**
+     * Like the formatter, the highlighter reaches the view model factory as a lazy handle.
+     */
     @Provides
     fun provideTextHighlighter(): AftonbladetTextHighlighter =
         AftonbladetTextHighlighter()
@@ -144,4 +147,43 @@
         @Binds
         abstract fun bindRegionLocationButtonListener(activity: AftonbladetRegionSearchActivity): AftonbladetRegionLocationButtonClickListener
     }
+
+    /**
+     * Builds a new region search view model on each create call, using the application-wide
+     * coroutine scope. A Lazy remembers its instance, so all view models from one factory share the
+     * same dependencies.
+     */
+    private class LazyRegionSearchViewModelFactory(
+        private val applicationScopeProvider: Lazy<ApplicationScopeProvider>,
+        private val regionsRepository: Lazy<AftonbladetRegionsRepository>,
+        private val sharedPreferences: Lazy<AftonbladetSharedPreferences>,
+        private val pushTopicRepository: Lazy<PushTopicRepository>,
+        private val nearbyNameFormatter: Lazy<AftonbladetNearbyNameFormatter>,
+        private val textHighlighter: Lazy<AftonbladetTextHighlighter>,
+    ) : AftonbladetRegionSearchViewModelFactory {
+        /**
+         * Accepts AftonbladetRegionSearchViewModel and its supertypes. Any other type is refused
+         * before a dependency is resolved.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(AftonbladetRegionSearchViewModel::class.java)) {
+                "The region search screen cannot create a view model of type ${modelClass.name}"
+            }
+
+            // The check above makes this cast safe, but the compiler cannot tell.
+            return createRegionSearchViewModel() as T
+        }
+
+        // Only resolved objects are passed on, so the view model never holds a lazy handle.
+        private fun createRegionSearchViewModel(): AftonbladetRegionSearchViewModel =
+            AftonbladetRegionSearchViewModel(
+                applicationScopeProvider.get().applicationScope,
+                regionsRepository.get(),
+                sharedPreferences.get(),
+                pushTopicRepository.get(),
+                nearbyNameFormatter.get(),
+                textHighlighter.get()
+            )
+    }
 }
